The HTTP export check only covers a successful call. Nothing pins down how the exported endpoint answers an invocation the interface cannot serve, and a success reply that carries an exception is not caught clearly. Both outcomes should be checked so regressions in the export wiring surface.

Today servesAnInterfaceOverHttp builds a serialized RemoteInvocation for get(String), posts it to /IMemberRPC through MockMvc and reads back a RemoteInvocationResult. It then casts result.getValue() to MemberResponse. If the server-side call threw, getValue() is null. The test then fails with a bare NullPointerException from getMember() instead of a message naming the real exception. There is also no case for the other half of the protocol: an invocation that does not match any method on the exported interface.

I want a second test that sends such an invocation and expects the reply to still be a well-formed RemoteInvocationResult, with hasException() true. Spring's invocation-based exporter probably catches the failed method lookup and wraps it in the result rather than failing the HTTP request. That is how a client proxy learns about the failure, so it is worth pinning down. To avoid copying the serialize/post/deserialize block, I will move it into a private helper that takes a RemoteInvocation and returns the decoded result. Both tests then state only what they send and what they expect.

I considered asserting on the HTTP status instead. However, the protocol carries failures inside the body, not as an error status, so the result object is the right thing to inspect. In the success test I also add an assertFalse on hasException() before the cast, with the exception's string as the message. This needs a new static import for assertFalse. The comment about the reply body now has to mention that the result may hold an exception instead of a value.

Two examples. First, for get with the id of a freshly inserted member, the current code returns the MemberResponse, and so does the new code. The new code additionally checks that hasException() is false. Second, for a method named noSuchMethod with no parameters, nothing is tested today. Under the new test, the reply decodes to a result whose hasException() is true. The other test, which walks the Impl beans, is untouched.

@@ -8,6 +8,7 @@
 package com.taldabex.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -56,18 +57,30 @@
     @Test
     public void servesAnInterfaceOverHttp() throws Exception {
         String id = TestRows.member(new JdbcTemplate(dataSource));
+        // Method name, parameter types and arguments must match a method of the exported
+        // interface, here get(String).
+        RemoteInvocationResult result = invoke(new RemoteInvocation("get", new Class<?>[] {String.class}, new Object[] {id}));
+        assertFalse(String.valueOf(result.getException()), result.hasException());
+        assertEquals(id, ((MemberResponse) result.getValue()).getMember().getId());
+    }
+
+    @Test
+    public void reportsAnUnknownMethodInTheResult() throws Exception {
+        // The exporter wraps the failed method lookup in the result rather than failing the request.
+        RemoteInvocationResult result = invoke(new RemoteInvocation("noSuchMethod", new Class<?>[0], new Object[0]));
+        assertTrue(result.hasException());
+    }
+
+    private RemoteInvocationResult invoke(RemoteInvocation invocation) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Method name, parameter types and arguments must match a method of the exported
-            // interface, here get(String).
-            out.writeObject(new RemoteInvocation("get", new Class<?>[] {String.class}, new Object[] {id}));
+            out.writeObject(invocation);
         }
         byte[] reply = MockMvcBuilders.webAppContextSetup(wac).build()
                 .perform(post("/IMemberRPC").content(bytes.toByteArray())).andReturn().getResponse().getContentAsByteArray();
         // The reply body is a serialized RemoteInvocationResult whose value is the RPC's response
-        // object.
-        RemoteInvocationResult result = (RemoteInvocationResult) new ObjectInputStream(new ByteArrayInputStream(reply)).readObject();
-        assertEquals(id, ((MemberResponse) result.getValue()).getMember().getId());
+        // object, or which holds the exception the call threw instead.
+        return (RemoteInvocationResult) new ObjectInputStream(new ByteArrayInputStream(reply)).readObject();
     }
 
     @Test
